The logo animation can only run forever. The drawable has a loop limit internally, but nobody outside can set it, and reaching it would not end playback anyway. The listener type has no callbacks and no way to attach one, so a screen cannot wait for the animation to finish. Let callers ask for a fixed number of passes, hear about each completed pass, and hear when the last one is over and its final frame has had its normal time on screen. A final frame that is merely repeated must not count as another pass. Without a limit, the animation should keep looping.

The class already carries most of the vocabulary for finite playback, but none of it is connected. The builder has a private loopCount field set to -1, and its own comment says that only bitmapConfig can be set from outside. There is an AnimationListener interface with an empty body and a WeakReference field for one, yet nothing a caller could implement would ever be invoked. In run, the listener is fetched from the reference into a local variable and then ignored.

The limit check in run is also wrong on its own terms. When maxLoops equals loopCount it calls unscheduleFrames, which removes the pending callback, but running is still true. A few lines later the if (running) block calls scheduleSelf again, so the cycle carries on. On the next pass loopCount is one higher than maxLoops, the equality never holds again, and the animation runs forever. Exposing the builder value alone would therefore hand callers an option that does nothing.

Take a limit of 1 and an array of 30 frames. Under the present lines, the tick that brings index 29 raises loopCount to 1, matches maxLoops, unschedules, and then schedules the next tick immediately. Under the new lines the same tick raises loopCount to 1, schedules one more tick, and reports the pass. That following tick finds the limit reached before it touches any sprite, calls stop, reports the end and returns.

I could have put stop() straight into the old equality branch, which is the smallest repair. The trouble is timing: that branch runs in the same tick that calls invalidateSelf for the last frame, so the end would be announced before the frame has even been painted. A splash screen that moves on at that signal would cut the final frame off. Letting one more tick arrive gives the last frame the same frameDelay as any other, and needs no extra runnable or timer.

The check has to come before the block that compares currentSprite with previousSprite. That block gives an undrawn sprite back and falls back to the last drawn one. If painting is late and the final frame is still waiting, running that code first would step the drawable back to an earlier frame just as playback ends. With the limit check ahead of it, the final frame stays current and can still be painted after the stop.

Ending through stop rather than only clearing running matters for the queue. The activity begins playback only when running is false, and then resets loopCount, sets running and starts loadingQueue. If the natural end left the queue active, a replay would call start on a queue that had never been stopped. Calling stop puts a finished animation in the same state as one stopped by hand. Whether the queue then resumes from its first frame or from frames it had already prepared is a question for SpritesLoadingQueue, and still has to be checked.

The counting itself needs care once a number depends on it. Today the condition looks only at the index of currentSprite after fetchNextSprite. When the queue has nothing ready, fetchNextSprite should leave currentSprite as it was, so a slow load right after index 29 makes the same frame count a second time. With a limit of 2, one pass followed by one empty fetch would look like two passes, and the animation would end after playing once.

I remember currentSprite just before the fetch and count only if the reference has changed. Comparing references is safe here even if Sprite objects are reused, because by then currentSprite is the same object as previousSprite, which the drawable still holds and has not handed back. Comparing indexes instead would fail for an array with a single entry, where each fresh sprite has index 0 and should still complete a pass. This correction applies to unlimited playback too: loopCount no longer rises for a repeated last frame, though the frames shown do not depend on it.

Order matters for the callbacks as well. In the counting tick I schedule the next tick first and notify afterwards. A listener that calls stop from the loop callback then removes the tick that has just been scheduled, and one that stops and starts again ends up with a single pending tick. Notifying first and scheduling afterwards would leave two in that last case, and the animation would run at double pace. For the end callback, stop runs before the notification and run returns straight after it, so the listener sees running as false and may restart at once.

The comparison for the limit becomes loopCount at or above maxLoops rather than strict equality. loopCount is a public field that callers write, so a value that starts above the limit should end playback rather than skip past it. The cost is that a replay which forgets to reset loopCount ends on its first tick, which I state in the field's comment. The activity already sets it to 0 when it starts playback.

For the builder value I accept any number from 1 upwards and the unlimited marker, and reject the rest with an IllegalArgumentException. Zero passes has no sensible meaning for a drawable whose caller explicitly starts it, and treating -5 as unlimited would hide a mistake. The marker keeps the value -1 and remains the default, so a builder that never mentions loops still produces an endless animation.

The listener reference stays weak, as its field already is. That suits an activity that implements the interface itself, since the drawable cannot keep it alive. The drawback is that an anonymous listener nobody else holds can be collected before it is called, so the setter's comment says so. I send the end callback only when the limit is reached; stop stays silent, because whoever calls it already knows, and hiding the drawable takes that same route according to the class comment. A screen that waits for the end must allow for having been hidden meanwhile.

Giving AnimationListener methods is the one source-level change for implementers. With no members and no way to be attached, it probably has no implementers today, but a search of the project should confirm that. I considered default methods and decided against them, because they depend on the language level the build targets and would gain little for an interface with two callbacks that belong together.

A test can attach a fake Drawable.Callback that records scheduled runnables and drive run by hand. With a limit of 1 it should pin one loop callback on the tick that brings the last frame, running still true after it, then one end callback on the next tick with running false and nothing scheduled. Further cases are an empty fetch after the last frame leaving loopCount unchanged, stop called between those two ticks suppressing the end callback, a restart from either callback leaving one pending tick, and the builder rejecting 0 while accepting 1 and the unlimited marker.

@@ -4,7 +4,8 @@
  * it fetches the next sprite into currentSprite and invalidates. draw then paints that sprite,
  * moves it to previousSprite and hands the replaced one back to the queue's pools. Callers start
  * the cycle by setting the public running flag and loopCount, starting the queue and scheduling
- * frameHandler; stop, or hiding the drawable, ends it.
+ * frameHandler; stop, or hiding the drawable, ends it. With a loop limit set on the Builder the
+ * cycle also ends by itself, holding the last frame, and the AnimationListener is told.
  */
 package com.alnorel.android.screens.splash.animations;
 
@@ -26,6 +27,11 @@
 import java.lang.ref.WeakReference;
 
 public class SpritesDrawable extends Drawable {
+    /**
+     * Loop limit that keeps the animation going until it is stopped.
+     */
+    public static final int LOOP_INFINITE = -1;
+
     public final SpritesLoadingQueue loadingQueue;
     private final int frameCount;
     private final int frameDelay;
@@ -48,20 +54,22 @@
 
     /**
      * Written directly by SplashActivity.startAnimation; counts passes through the last frame.
+     * Reset it to 0 before each start: a value already at the loop limit ends the animation on
+     * its first tick.
      */
     public int loopCount = 0;
     public boolean running = false;
 
     /**
-     * Defaults are 33 ms between frames, a queue size of 3 and a loop limit of -1; only
-     * bitmapConfig can be set from outside this class.
+     * Defaults are 33 ms between frames, a queue size of 3 and no loop limit; only bitmapConfig
+     * and the loop limit can be set from outside this class.
      */
     public static class Builder {
         private final Resources resources;
 
         private int animationArrayRes = -1;
         private int frameDelay = 33;
-        private int loopCount = -1;
+        private int loopCount = LOOP_INFINITE;
         private int queueSize = 3;
         public Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
@@ -69,6 +77,20 @@
             this.resources = resources;
             // Default parameters.
             this.animationArrayRes = R.array.splash_logo_sprite_animation;
+        }
+
+        /**
+         * Sets how many times the animation plays before it ends by itself.
+         *
+         * @param loopCount number of passes, at least 1, or {@link #LOOP_INFINITE}
+         */
+        public Builder setLoopCount(final int loopCount) {
+            if (loopCount != LOOP_INFINITE && loopCount < 1) {
+                throw new IllegalArgumentException(
+                        "loopCount should be positive or LOOP_INFINITE, was " + loopCount);
+            }
+            this.loopCount = loopCount;
+            return this;
         }
     }
 
@@ -121,6 +143,29 @@
         destRect.set(0, 0, intrinsicWidth, intrinsicHeight);
     }
 
+    /**
+     * Sets the listener told about completed loops and the end of the animation; null removes it.
+     * Only a weak reference is kept, so the caller has to hold on to the listener itself.
+     */
+    public final void setAnimationListener(final AnimationListener listener) {
+        if (listener == null) {
+            animationListenerRef = null;
+        } else {
+            animationListenerRef = new WeakReference<AnimationListener>(listener);
+        }
+    }
+
+    private AnimationListener getAnimationListener() {
+        return animationListenerRef != null ? animationListenerRef.get() : null;
+    }
+
+    private boolean isLoopLimitReached() {
+        return maxLoops != LOOP_INFINITE && loopCount >= maxLoops;
+    }
+
+    /**
+     * Ends the animation early. The listener is not called for this.
+     */
     public final void stop() {
         running = false;
         frameHandler.unscheduleFrames();
@@ -270,6 +315,19 @@
                 return;
             }
 
+            // The limit is checked one tick after the last frame was fetched, so that frame gets
+            // its full frameDelay. Returning before the step below keeps it current even if it
+            // has not been drawn yet.
+            if (isLoopLimitReached()) {
+                stop();
+                // Told after stop, so the listener may start the animation again.
+                final AnimationListener animationListener = getAnimationListener();
+                if (animationListener != null) {
+                    animationListener.onAnimationEnd(SpritesDrawable.this);
+                }
+                return;
+            }
+
             // A sprite fetched last tick but not yet drawn goes back to the pools, and the last
             // drawn sprite becomes current again before the next fetch.
             if (currentSprite != previousSprite) {
@@ -277,30 +335,52 @@
                 currentSprite = previousSprite;
             }
 
+            final Sprite shownSprite = currentSprite;
             fetchNextSprite();
 
-            if (animationListenerRef != null) {
-                AnimationListener animationListener = animationListenerRef.get();
-            }
-
             invalidateSelf();
 
-            // A loop is counted when the last index appears: with 30 frames, index 29 adds one to
-            // loopCount. The default limit of -1 is not reached by counting up from 0.
-            if (currentSprite != null && frameCount - 1 == currentSprite.index) {
+            // A loop is counted when the last index arrives: with 30 frames, index 29 adds one to
+            // loopCount. When the queue had nothing ready, currentSprite is still shownSprite and
+            // the repeated frame is not counted again.
+            final boolean loopCompleted = currentSprite != null
+                    && currentSprite != shownSprite
+                    && frameCount - 1 == currentSprite.index;
+            if (loopCompleted) {
                 ++loopCount;
-                if (maxLoops == loopCount) {
-                    unscheduleFrames();
+            }
+
+            if (running) {
+                // The next tick is timed from here, so frames are spaced by frameDelay plus the
+                // run time of the work above.
+                scheduleSelf(this, SystemClock.uptimeMillis() + frameDelay);
+            }
+
+            // Told after scheduling, so a listener that calls stop also removes the next tick.
+            if (loopCompleted) {
+                final AnimationListener animationListener = getAnimationListener();
+                if (animationListener != null) {
+                    animationListener.onAnimationLoop(SpritesDrawable.this, loopCount);
                 }
             }
-
-            if (running) {
-                // The next tick is timed from the end of this one, so frames are spaced by
-                // frameDelay plus this method's own run time.
-                scheduleSelf(this, SystemClock.uptimeMillis() + frameDelay);
-            }
-        }
-    }
-
-    public interface AnimationListener {}
+        }
+    }
+
+    /**
+     * Called from FrameHandler.run, on the thread that runs the scheduled frames.
+     */
+    public interface AnimationListener {
+        /**
+         * The last frame of a pass has become current; the final pass is reported here too.
+         *
+         * @param loopCount passes counted so far, including this one
+         */
+        void onAnimationLoop(SpritesDrawable drawable, int loopCount);
+
+        /**
+         * The loop limit was reached and the drawable has stopped on its last frame. Not called
+         * when the animation is stopped or hidden before that.
+         */
+        void onAnimationEnd(SpritesDrawable drawable);
+    }
 }
